The odds-page tests repeat the same plumbing in several places. Each test opens the match on its odds page with the same arguments, and tabs are picked the same way before settling. The euro row's item binding is reached twice through the same long cast chain, with a stray row lookup before the first. Text checks pack several expectations into one `&&` condition, or into none with no message, so a failure does not say which text was missing. The setup should read as steps of the scenario, and every text check should name the text it missed.

The three tests in this class share a fair amount of scaffolding that is written out inline each time. Every test starts with `MatchDetailActivityTest.open(matchId, "odds", true)`, and only the match id differs. Two tests switch tabs with `page.getBinding().tabLayout.getTabAt(n).select()` followed by `Host.settle()`. The euro list's check box is reached twice through `((ItemMatchOddsOpBindingImpl) ((OddsOpAdapter.OpViewHolder) ...findViewHolderForAdapterPosition(n)).itemBinding)`, a two-level cast on one long expression. None of this is wrong. But each copy is a place where one test can quietly drift from the others, and the cast chain buries what the test is doing, which is ticking or unticking a bookmaker.

The first test also has an odd statement before the first click: a bare `MatchDetailActivityTest.row(..., 2);` whose result is thrown away. Its likely job is to make sure the row at adapter position 2 is laid out and bound before `findViewHolderForAdapterPosition(2)` is asked for it. The second click, at position 3, has no such call. It relies on the row already being bound, probably because the earlier `Host.texts(row(..., 2))` call and the first click laid out enough of the list. That asymmetry is accidental coupling. If the list height or the bookmaker count changes, position 3 might not be bound, and the test would fail with a null pointer inside a cast rather than with a readable assertion.

The text checks have a second weakness. The euro row check is `assertTrue(texts.toString(), texts.contains("示例公司A") && texts.contains("2.60/3.30/2.55"))`, and the Kelly check is a separate `assertTrue` of the same shape. If the row shows the name but the odds format changes, the failure prints the texts list and nothing says which expectation broke. The empty-page check, `assertTrue(Host.texts(op.getView()).contains("暂无数据"))`, has no message at all, so it fails with a bare AssertionError.

I want small private static helpers next to the setUp and tearDown methods, each named for the step it stands for. `openOdds(String matchId)` wraps the open call with the fixed "odds" key and `true` flag and returns the MatchDetailActivity. The first test still needs the activity itself to read `detail.binding.viewPager`, so the helper returns the activity, not the OddsTabFragment. `selectTab(OddsTabFragment page, int index)` selects the tab and settles, because every tab switch here is followed by a settle before the new fragment is inspected.

`euroRow(OddsOpFragment fragment, int position)` first calls `MatchDetailActivityTest.row` on the fragment's `oddsOPRecyclerView` for that position. It then returns the `ItemMatchOddsOpBindingImpl` from the `OpViewHolder` at that position. This folds the stray row call into the one place it belongs and applies it to both positions, so the position 3 click no longer depends on what earlier lines happened to lay out. `row` is already called in this file for positions 2 and for the asian list, and the result is used as a view. So calling it once more for position 3 is probably harmless: at worst it scrolls the list to a row that is already visible. The helper takes the fragment rather than the recycler view, which spares the file an import of the RecyclerView type whose package I would otherwise have to assume.

`bookmakerNames` replaces the four-line loop that gathers `getBookmakerName()` from the euro list. I type its parameter as `Iterable<? extends OddsListBean>` instead of a concrete list. The loop today only iterates `op.getOddsList()` as OddsListBean values, so that is all the helper may assume about the return type. It still builds an ArrayList, so the `List.of("平均", "示例公司A", "示例公司B")` equality check compares lists exactly as before, order included.

`slashed(Object... parts)` joins values with "/". The Kelly expectation is currently `index1 + "/" + index2 + "/" + index3`. String concatenation converts each operand with the same rules as `StringBuilder.append(Object)` on the boxed value, so three values x, y and z give "x/y/z" either way. I keep the comment saying the expected Kelly text is built from the bean's own three values, because that is still what happens.

`assertShows(List<String> texts, String... expected)` asserts each expected text on its own. Its message names the missing text and prints the whole list. I considered making a single assertion over the combined condition and printing all the missing texts. Per-text assertions are simpler and stop at the first missing item, which is what an `&&` chain effectively did anyway. The difference is that the message now says which one.

Take the euro row at position 2. Suppose it showed "示例公司A" and "2.60/3.30/2.55" but rendered the Kelly text differently. Today the third check fails with only the texts list as its message. With the helper, the first two expectations pass and the failure reads "missing " followed by the expected Kelly string, then the list. For the empty page with match 30006: if "暂无数据" were absent, the old line threw an AssertionError with no message. Now the message says "missing 暂无数据" and prints what the fragment did show. When the text is present, both forms pass, so nothing is loosened. Each former `&&` clause is still checked, just separately.

The rest of each test stays as it is. The comments about adapter positions running one ahead of list indices, the head toggles, the dialog dismissal, the intent extras and the betfair trade counts are untouched. So are the values they check: "2.60", "2.75", change flag 1, folding codes 1 then 2, the 182000 and 25000 amounts, win percent "61", and bookmaker id "1", odds type "2" and match id "30007". The comment on the tab 1 switch still says settling lets the asian fragment attach and load, which `selectTab` now does. In the betfair test, the comment about tab 4 sits above the open call and stays true because `selectTab(page, 4)` follows right after.

The betfair test never uses the activity once it has the OddsTabFragment, so I take `openOdds("30006").oddsFragment` directly there. The empty-page test likewise only needs `opFragment`. The first test keeps its `detail` local because of the view pager assertion.

In the euro section, the `texts` local stays for the row 2 check. The later reuse of `texts` for the asian fragment becomes a direct `assertShows(Host.texts(page.ypFragment.getView()), "示例公司A")`, so the variable no longer carries two unrelated meanings. The ArrayList import stays because `bookmakerNames` uses it.

There are no new imports. The helpers use only types the file already imports: MatchDetailActivity, OddsTabFragment, OddsOpFragment (same package), ItemMatchOddsOpBindingImpl, OddsOpAdapter, OddsListBean, Host, List and ArrayList.

These are test helpers, so the scenario and its coverage are unchanged. The same match ids, tabs, clicks and expected values are checked, in the same order. The only visible difference is better failure messages, plus one extra `row` call before the position 3 click that makes the binding lookup deterministic.

@@ -52,9 +52,55 @@
         MatchDetailActivityTest.close();
     }
 
+    /** Opens match {@code matchId} on its odds page and returns the detail activity. */
+    private static MatchDetailActivity openOdds(String matchId) {
+        return MatchDetailActivityTest.open(matchId, "odds", true);
+    }
+
+    /** Selects tab {@code index} of the odds page and settles so its fragment attaches and loads. */
+    private static void selectTab(OddsTabFragment page, int index) {
+        page.getBinding().tabLayout.getTabAt(index).select();
+        Host.settle();
+    }
+
+    /** Binds the euro row at adapter {@code position} and returns its item binding. */
+    private static ItemMatchOddsOpBindingImpl euroRow(OddsOpFragment fragment, int position) {
+        MatchDetailActivityTest.row(fragment.getDataBinding().oddsOPRecyclerView, position);
+        return (ItemMatchOddsOpBindingImpl) ((OddsOpAdapter.OpViewHolder) fragment.getDataBinding().oddsOPRecyclerView
+                .findViewHolderForAdapterPosition(position)).itemBinding;
+    }
+
+    /** The bookmaker names of {@code beans}, in list order. */
+    private static List<String> bookmakerNames(Iterable<? extends OddsListBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (OddsListBean bean : beans) {
+            names.add(bean.getBookmakerName());
+        }
+        return names;
+    }
+
+    /** Joins {@code parts} with slashes, the way odds and Kelly values are shown. */
+    private static String slashed(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Asserts that each of {@code expected} is among {@code texts}, naming the one that is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void euroOddsWithKellyAndChartThenTheAsianList() {
-        MatchDetailActivity detail = MatchDetailActivityTest.open("30007", "odds", true);
+        MatchDetailActivity detail = openOdds("30007");
         OddsTabFragment page = detail.oddsFragment;
         // Opening with the "odds" key lands on pager page 3, and the euro fragment is the one
         // shown there first.
@@ -63,12 +109,8 @@
 
         // The mean of all bookmakers leads; the first bookmaker's curve is drawn at once.
         OddsOPViewModel op = page.opFragment.viewModel;
-        List<String> names = new ArrayList<>();
-        for (OddsListBean bean : op.getOddsList()) {
-            names.add(bean.getBookmakerName());
-        }
         // Index 0 is the averaged row, so real bookmakers start at list index 1.
-        assertEquals(List.of("平均", "示例公司A", "示例公司B"), names);
+        assertEquals(List.of("平均", "示例公司A", "示例公司B"), bookmakerNames(op.getOddsList()));
         OddsListBean a = op.getOddsList().get(1);
         assertEquals("2.60", a.getFirstOdds1());
         assertEquals("2.75", a.getLastOdds1());
@@ -81,20 +123,17 @@
         // Adapter positions run one ahead of list indices, so position 2 shows list index 1
         // (bookmaker A) and position 3 shows bookmaker B.
         List<String> texts = Host.texts(MatchDetailActivityTest.row(page.opFragment.getDataBinding().oddsOPRecyclerView, 2));
-        assertTrue(texts.toString(), texts.contains("示例公司A") && texts.contains("2.60/3.30/2.55"));
         // The expected Kelly text is built from the bean's own three values, joined by slashes
         // like the odds.
-        assertTrue(texts.toString(), texts.contains(a.getFirstKellyIndex().index1 + "/" + a.getFirstKellyIndex().index2 + "/" + a.getFirstKellyIndex().index3));
+        assertShows(texts, "示例公司A", "2.60/3.30/2.55",
+                slashed(a.getFirstKellyIndex().index1, a.getFirstKellyIndex().index2, a.getFirstKellyIndex().index3));
 
         // Unticking the first bookmaker removes its curve; ticking the second draws the second.
-        MatchDetailActivityTest.row(page.opFragment.getDataBinding().oddsOPRecyclerView, 2);
-        ((ItemMatchOddsOpBindingImpl) ((OddsOpAdapter.OpViewHolder) page.opFragment.getDataBinding().oddsOPRecyclerView
-                .findViewHolderForAdapterPosition(2)).itemBinding).checkContainer.performClick();
+        euroRow(page.opFragment, 2).checkContainer.performClick();
         // Clicking the check box of the only charted bookmaker empties the selection, so no curve
         // is left.
         assertEquals(0, op.foldingItems.size());
-        ((ItemMatchOddsOpBindingImpl) ((OddsOpAdapter.OpViewHolder) page.opFragment.getDataBinding().oddsOPRecyclerView
-                .findViewHolderForAdapterPosition(3)).itemBinding).checkContainer.performClick();
+        euroRow(page.opFragment, 3).checkContainer.performClick();
         // settle lets the new selection reach the view model before foldingItems is read; code 2
         // is now the only charted bookmaker.
         Host.settle();
@@ -120,14 +159,12 @@
 
         // Tab 1 is the asian list; settling lets its fragment attach and load before it is
         // checked.
-        page.getBinding().tabLayout.getTabAt(1).select();
-        Host.settle();
+        selectTab(page, 1);
         assertTrue(page.ypFragment.isVisible());
         assertEquals(1, page.ypFragment.oddsListViewModel.getOddsList().size());
         // The asian list has a single bookmaker, whose last handicap is "0".
         assertEquals("0", page.ypFragment.oddsListViewModel.getOddsList().get(0).getLastHandicap());
-        texts = Host.texts(page.ypFragment.getView());
-        assertTrue(texts.toString(), texts.contains("示例公司A"));
+        assertShows(Host.texts(page.ypFragment.getView()), "示例公司A");
 
         // A bookmaker row opens its odds details with the whole list.
         MatchDetailActivityTest.row(page.ypFragment.getBinding().rvList, 2).performClick();
@@ -147,10 +184,8 @@
     public void betfairTradingTotalsAndBigTrades() {
         // Tab 4 of the odds page is the betfair fragment; settling lets it load before its
         // adapters are read.
-        MatchDetailActivity detail = MatchDetailActivityTest.open("30006", "odds", true);
-        OddsTabFragment page = detail.oddsFragment;
-        page.getBinding().tabLayout.getTabAt(4).select();
-        Host.settle();
+        OddsTabFragment page = openOdds("30006").oddsFragment;
+        selectTab(page, 4);
 
         OddsBFFragment bf = page.bfFragment;
         assertTrue(bf.isVisible());
@@ -167,13 +202,12 @@
 
     @Test
     public void matchWithoutEuroOddsShowsTheEmptyPage() {
-        MatchDetailActivity detail = MatchDetailActivityTest.open("30006", "odds", true);
-        OddsOpFragment op = detail.oddsFragment.opFragment;
+        OddsOpFragment op = openOdds("30006").oddsFragment.opFragment;
 
         // For 30006 the euro view model has posted 1 on resetEvent and holds no rows, and the
         // fragment shows the empty-state text.
         assertEquals(Integer.valueOf(1), op.viewModel.resetEvent.getValue());
         assertEquals(0, op.viewModel.getOddsList().size());
-        assertTrue(Host.texts(op.getView()).contains("暂无数据"));
+        assertShows(Host.texts(op.getView()), "暂无数据");
     }
 }
